The loader always starts the Multi Load utility with the UTF8 session character set, because the value is fixed in the command it builds. Control files prepared for another client character set, such as ASCII, cannot be run without changing the code. Please add a command-line option, in the same quoted form as the existing -d, -e and -f options, to choose the character set. UTF8 stays the default when the option is not given.

Today `main` builds each command as the quoted `sParme`, then a fixed `-c UTF8`, then a stdin redirect from the control file in `sParmd`. The directory, the utility path and the process file name can all be set with `-d'…'`, `-e'…'` and `-f'…'`. The session character set cannot be set at all. Any argument that matches none of the three prefixes falls through to the "Invalid Paramter" message. So passing `-c'ASCII'` now prints "Invalid Paramter: -c'ASCII'" and the run goes ahead with UTF8 anyway.

I will add a fourth static parameter, `sParmc`, next to the other defaults, with `"UTF8"` as its initial value. That way a run without the new argument produces exactly the command it produces today. The argument loop gets a `-c'` branch shaped like the others: prefix check, `substring(3, length-1)`, then `continue`. The value is printed with the other runtime settings and goes through `deleteQuoteIfNeeded`, the same treatment the other three values get. The command line then uses `sParmc` in place of the literal. I am choosing a command-line argument over an environment variable or a properties file because the class is driven entirely by its arguments. A new argument in the same quoted form is what whoever launches it already knows how to supply.

There is one edge case in the existing parsing that I do not want to inherit. For the other options the guard is `length() > 3`, so `-d''` passes and yields an empty string. For the character set, an empty value would make the command read `-c  <`. mload would then probably treat the redirect as the charset value or fail in some unclear way. So the `-c'` branch requires `length() > 4`, which means at least one character between the quotes. `-c''` then falls through to the usual "Invalid Paramter" message and the default UTF8 stays in effect. I am not checking the value against a list of known character sets, because which names are valid is up to mload, not the loader.

Some examples. With no `-c` argument, `sParmc` is `UTF8` and the command stays `"…mload.exe" -c UTF8 < "…\empldb31fnr5.MLDCTL"`, the same as now. With `-c'ASCII'` (length 9), the substring from 3 to 8 gives `ASCII`. The new "Runtime Charset" line prints it, and the command becomes `"…mload.exe" -c ASCII < "…"`. Currently that same argument is rejected and ignored. With `-c''ASCII''`, the first strip gives `'ASCII'`, the printed value shows the quotes as the other options do, and `deleteQuoteIfNeeded` reduces it to `ASCII` before the command is built.

The comment above the command-building line says only that mload reads the control file from stdin. I will extend it to say where the character set now comes from. A test should pin down three things: the default command still contains `-c UTF8`, a `-c'ASCII'` argument produces `-c ASCII`, and `-c''` is reported as invalid while leaving UTF8 in place.

@@ -37,6 +37,9 @@
     // Process File
     public static String sParmf = "empldb31fnr5";
 
+    // Multi Load Session Character Set, passed to the utility as -c
+    public static String sParmc = "UTF8";
+
     public static String[] aFiles = null;
 
     public static String sFileType = ".MLDCTL";
@@ -76,6 +79,13 @@
                 continue;
             }
 
+            // Requires at least one character between the quotes, so -c'' keeps the default.
+            if ( args[i].length() > 4 && args[i].startsWith("-c'") )
+            {
+                sParmc = args[i].substring(3,args[i].length()-1);
+                continue;
+            }
+
             System.out.println("Invalid Paramter: " + args[i]);
         }
 
@@ -83,12 +93,14 @@
         System.out.println("Runtime Directory ..: " + sParmd);
         System.out.println("Runtime Command    .: " + sParme);
         System.out.println("Runtime File .......: " + sParmf);
+        System.out.println("Runtime Charset ....: " + sParmc);
 
         // Strips one more outer pair when the first character is a single quote. This runs after
         // the values are printed, so the printed values may still show the quotes.
         sParmd = deleteQuoteIfNeeded(sParmd);
         sParme = deleteQuoteIfNeeded(sParme);
         sParmf = deleteQuoteIfNeeded(sParmf);
+        sParmc = deleteQuoteIfNeeded(sParmc);
 
         ArrayList<String> oList = getControlFileList();
 
@@ -109,8 +121,9 @@
         {
             if (bDebug) { System.out.println("Next Control File: " + sExecuteFile); }
 
-            // mload reads the control file from stdin.
-            sCmd = "\"" + sParme + "\" -c UTF8 < \"" + sParmd + fileSep + sExecuteFile + "\"";
+            // mload reads the control file from stdin; the session character set comes from
+            // sParmc (UTF8 unless -c'value' is given).
+            sCmd = "\"" + sParme + "\" -c " + sParmc + " < \"" + sParmd + fileSep + sExecuteFile + "\"";
 
             System.out.println("Runtime Exec .......: " + sCmd);
 
